The API lets the app write the signed-in user's own record, privacy settings and push session, but never read them back or end them. The profile and privacy screens cannot start from what the server has stored. On another device or after a reinstall they are blank. Signing out leaves the push session on the server, so the device may keep getting notifications for an account it has left. The interface should offer a way to fetch the signed-in user's own record and a way to end the session at sign-out. Each should have an asynchronous form and a blocking form, like the existing methods.

The interface already treats users/me as the signed-in user's resource. updateUser and updateUserPrivacy both PUT form fields to /api/v1/users/me, and updateSession PUTs the device token and platform to /api/v1/users/me/session. All of that is write-only. The only way to read a user is getUserByQBId and its blocking twin. Both GET /api/v1/users/{id} with an int path parameter, and the comment says QBGetChatList fills it with a user id from the chat service. So the app can read other people's records but has no call for its own, and no call that undoes updateSession.

The first gap is the profile. The app sends username, avatar_id, translate_locale and status through updateUser. It sends three privacy integers through updateUserPrivacy. Whatever screen edits these can only show what this device last sent, if it kept a copy. A fresh install or a second phone has nothing to show. getUserByQBId cannot fill the gap. Its path parameter is an int, so "me" cannot be passed through it. The app would also have to know its own chat id before it could ask for its own record, which is backwards during sign-in.

The second gap is sign-out. updateSession registers a device token against the session, and UploadGCMTokenTask calls it with the push registration id and "android". Nothing in the interface tells the server that this device no longer belongs to the user. Clearing local state is not enough, because the server still holds the token.

My plan is to add a GET on /api/v1/users/me, parsed into the UserResponse that getUserByQBId already uses, plus a DELETE on /api/v1/users/me/session. Each gets an async method that takes a Callback and a blocking twin. That follows the pattern the file sets with getUserByQBId and getUserByQBIdSync. The blocking forms matter because the account code that would use them probably runs on background tasks like UploadGCMTokenTask, where a plain return value fits better than a callback. The header comment already says blocking methods throw RetrofitError and must run off the main thread. The new ones follow the same rule, so that comment stays true. I still extend it with a sentence saying users/me can now be read and ended as well as updated.

I thought about two alternatives. One was to let getUserByQBId take a String so "me" could go through the same path. That would break the int callers, QBGetChatList among them, and blur two different meanings of the resource. The other was to reuse updateSession with an empty token to "clear" the session. That relies on the server reading an empty token as a logout, which nothing here promises, and it leaves the session itself alive. A separate DELETE says what is meant. Both new endpoints sit on paths the interface already uses for writing, so the server probably serves them. That still has to be checked against the server before the calls are wired into the UI.

Retrofit's DELETE has some constraints. In this version a DELETE carries no request body, so FormUrlEncoded cannot go on it and no Field parameters are possible. That is fine here. RestClient adds the token header to every request, so the header alone identifies whose session goes, and the methods take no arguments besides the callback. There is nothing useful to parse from the reply, so the async form takes Callback<Response>, the same as notifyMessageSent. The blocking form returns retrofit.client.Response, which Retrofit allows as a raw return type. The new annotation needs an import of retrofit.http.DELETE, placed in alphabetical order after Body.

For reading the record, GET needs no annotations beyond the path. The token header does the identifying again. Since the answer is parsed into UserResponse, callers handle it the same way as a getUserByQBId result. I will also note in the getUserByQBId comment that the signed-in user's own record comes through the new call, so nobody tries to feed their own id into the int path.

Here is a concrete case. A user verifies their number on a new phone and opens the profile screen. Today the only read the app could attempt is getUserByQBId with some int. Without a stored id there is nothing to pass, so the screen shows empty fields. If the user then saves, updateUser sends those empty values, because its fields are all sent each time. After the change, getCurrentUser issues GET /api/v1/users/me with the token header. The callback gets a UserResponse with the stored username, avatar and status to fill the screen.

A second case is sign-out after UploadGCMTokenTask has called updateSession with some registration id and "android". Today no request follows sign-out, and the server keeps that token tied to the session. After the change, the sign-out code calls endSessionSync from its worker thread, which issues DELETE /api/v1/users/me/session. It either returns the raw Response or throws RetrofitError, and the caller can decide whether to retry or just clear local state.

Nothing existing changes. sendPhoneNumber, verifyPhoneNumber, both PUTs on users/me, getUserByQBId and its twin, updateSession, detectContacts, notifyMessageSent and the animation calls keep their annotations, parameters and return types. RestClient creates the service with restAdapter.create(ApiService.class) and hands it out through getApiService. Adding interface methods leaves that working, and Retrofit validates each method lazily when it is first called. The comment on updateUser and updateUserPrivacy stays accurate. I extend it to say that their stored values come back through the new read, so a screen need not trust its own last write.

A test should pin the method, path and shape of each new call. Running against a mock client, getCurrentUser and getCurrentUserSync should issue GET /api/v1/users/me with no query and no body, and parse a user payload into UserResponse. endSession and endSessionSync should issue DELETE /api/v1/users/me/session with no body, and the token header should be present. A failing status on the blocking forms should surface as RetrofitError through CustomErrorHandler, like the other blocking methods. The existing users/{id} call should still put an int into the path unchanged.

@@ -4,12 +4,16 @@
  * their result to it. Methods that return a value block and throw RetrofitError on failure, so
  * they must run off the main thread, as QBGetChatList and UploadGCMTokenTask do. Form fields use
  * bracketed names such as user[username] to send nested server parameters.
+ * The signed-in user's own record and push session live under users/me: besides updating them,
+ * the interface reads the record back and ends the session on sign-out, each in an asynchronous
+ * and a blocking form.
  */
 package ru.lordanix.rest.service;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -45,7 +49,8 @@
 
     /**
      * updateUser and updateUserPrivacy both PUT to the same users/me resource, and each sends only
-     * its own fields.
+     * its own fields. getCurrentUser reads that resource back, so screens that edit either group
+     * can start from the server's record rather than from what this device last sent.
      */
     @FormUrlEncoded
     @PUT("/api/v1/users/me")
@@ -64,7 +69,22 @@
                     Callback<VerifyCodeResponse> callback);
 
     /**
+     * Reads back the signed-in user's own record from the users/me resource that updateUser and
+     * updateUserPrivacy write to. The token header identifies the user, so no id is passed, and
+     * the answer is parsed into the same UserResponse that getUserByQBId uses for other users.
+     */
+    @GET("/api/v1/users/me")
+    void getCurrentUser(Callback<UserResponse> callback);
+
+    /**
+     * Blocking twin of getCurrentUser, for use on background threads.
+     */
+    @GET("/api/v1/users/me")
+    UserResponse getCurrentUserSync();
+
+    /**
      * QBGetChatList passes a QuickBlox user id as this path id.
+     * The signed-in user's own record is read through getCurrentUser instead, which needs no id.
      */
     @GET("/api/v1/users/{id}")
     void getUserByQBId(@Path("id") int id,
@@ -78,11 +98,28 @@
 
     /**
      * Called by UploadGCMTokenTask with the push registration id and the platform string android.
+     * endSession undoes it on sign-out.
      */
     @FormUrlEncoded
     @PUT("/api/v1/users/me/session")
     UpdateSessionResponse updateSession(@Field("session[device_token]") String deviceToken,
                                         @Field("session[platform]") String platform);
+
+    /**
+     * Ends the signed-in user's session on sign-out, so the device token stored by updateSession
+     * is no longer tied to this account. A DELETE carries no body, so there are no form fields and
+     * no FormUrlEncoded; the token header alone says which session goes. The callback gets the raw
+     * Response, as notifyMessageSent does, since there is nothing to parse.
+     */
+    @DELETE("/api/v1/users/me/session")
+    void endSession(Callback<Response> callback);
+
+    /**
+     * Blocking twin of endSession, for sign-out code that already runs off the main thread. It
+     * throws RetrofitError on failure like the other blocking methods.
+     */
+    @DELETE("/api/v1/users/me/session")
+    Response endSessionSync();
 
     /**
      * Sends the TypedString as the raw request body instead of form fields.
